Pressing back dismisses the pop-up ad immediately, even while the countdown still keeps the close control locked, so the countdown is easily skipped. Back should do nothing until close is unlocked, and from then on behave exactly like a tap on close, including when that takes two taps.

The page has a rule about when it may be left: a countdown of four seconds in total keeps close disabled, and createCountdown begins by calling setEnabled(false) on closeLayout. Nothing ties the back key to that rule. The activity takes the platform's default back handling, which finishes the page whatever state closeLayout is in. The countdown therefore binds only users who reach for the close control, and back also skips the decision made from adId, adClicked and closeRequested.

I want back to go through the close control rather than carry rules of its own. The enabled state of closeLayout already says whether leaving is allowed, so a separate unlocked flag would only be a second copy to keep in step with the timer. Likewise, calling finish() directly after unlocking would ignore the three fields, and repeating the listener's branches would let the two paths drift apart. callOnClick runs the attached listener without the click sound or accessibility event of a simulated tap. It does not look at the enabled state itself, so the isEnabled check has to stand in front of it.

Take a back press one second after the countdown starts: today the page finishes, whereas with the new method isEnabled() is false and nothing happens. Take a press after unlocking, with a non-zero adId, an ad not clicked and closeRequested still false: today the page finishes, whereas now the press counts as the first tap and sets closeRequested, so a shown ad probably needs a second press. That difference is intended, since it is what close does.

The user must not get stuck, which holds as long as every countdown runs to its end and enables close; showing the ad restarts it, so the wait can begin again once. A test should pin down that back leaves the page open while closeLayout is disabled, and that once it is enabled each press gives the same result as a tap. AdDetailLauncher only points an intent at this activity, so launching is unaffected. The header comment speaks only of taps and needs to mention back as well.

@@ -5,7 +5,8 @@
  * asks AdFactory for a feed-ad handler that renders into the container. A countdown of four
  * seconds in total keeps close disabled and then shows and enables it; showing the ad restarts
  * that countdown. A tap on close acts according to three shared fields: adId, adClicked, set by
- * the ad's click callback, and closeRequested, set by the first tap.
+ * the ad's click callback, and closeRequested, set by the first tap. The back key is ignored while
+ * close is disabled and counts as a tap on close afterwards.
  */
 package app.ads.sdk.core.activity;
 
@@ -261,6 +262,19 @@
         applyTheme(this.fromCache);
     }
 
+    /**
+     * Ties the back key to the close control, so that back cannot skip the countdown and follows
+     * the same rules as a tap on close once the countdown has unlocked it.
+     */
+    @Override
+    public void onBackPressed() {
+        // callOnClick runs the listener even on a disabled view, so the lock is checked here.
+        if (!this.closeLayout.isEnabled()) {
+            return;
+        }
+        this.closeLayout.callOnClick();
+    }
+
     private CountDownTimer createCountdown(int delaySeconds) {
         this.closeLayout.setEnabled(false);
         computeRatio(0.6290627663349534d, 0.7494008009709098d, "");
